After a login, MainActivity can open without the right estate. If an account has estates but none is marked default, nothing is cached, so the estate of whoever used the device before can stay in place. A WeChat login with a phone opens MainActivity without looking at the estate list at all. A password or code login whose user info request fails can still be skipped straight into MainActivity at the next start. Every login should settle on one of the account's own estates, or lead to binding one, before it counts as complete.

The three problems share one cause: this activity treats a login as finished at different moments, depending on how it began. Only getUserInfoSuccese looks at the estate list, and even there one case gets through without an estate being chosen. I want a single definition of a completed login, namely that the account's estate is cached and its user info is stored, or that the user has been sent on to bind what is missing.

The first gap is in getUserInfoSuccese. An empty list opens IsBindXqActivity, which is right. For any other list, the loop writes the estate preferences only for entries whose default is "1", and then MainActivity opens regardless. If no entry carries that value, the five put calls for the estate never run, and whatever those preferences held before is still there.

Take an account with two estates, ids "12" and "15", both with default "0", on a device where the cached estate id is "7" from an earlier account. Under the present lines neither entry matches, the cached id stays "7", and MainActivity starts. Requests that use that id then probably concern an estate that this user does not belong to. With the new selection, no entry is marked, so the first one is taken, "12" is cached along with its name and address, and only then does MainActivity start.

The selection needs care when several entries are marked. Today the loop writes each match in turn, so the last one wins. I keep that result by using lastOrNull for the marked entry, and fall back to firstOrNull only when there is no match. A list with ids "3" and "4", both with default "1", ends with "4" cached before and after. The null result of findLoginXq then stands for exactly one situation, the empty list, which still leads to IsBindXqActivity.

I considered sending users without a marked estate to IsBindXqActivity instead. That would be wrong, because they already have estates bound and would be asked to do it again. Leaving the old cached estate in place when it belongs to the same account would be kinder to someone who had switched estates locally, but it means comparing the cached id with the list, and I would rather have a predictable rule. The first entry is always one of the account's own estates, which is the property that matters.

The second gap is WeChat login. WxLoginSuccese receives only the LoginUserInfo, with no estate list. When the phone is not empty it starts MainActivity, stores the user and finishes. So an account with phone "13800000000" and no estate reaches MainActivity through WeChat, while the same account logging in with a password is sent to IsBindXqActivity. An account that does have estates gets none of them cached by this method either.

For that branch I call mPresenter.getUserInfo(), the same request that LoginSuccese makes, and let getUserInfoSuccese choose the next screen. Passing the estate list into WxLoginSuccese would mean changing the LoginView contract and the presenter for something the existing callback already delivers. The cost is one more request during a WeChat login. If the presenter already caches an estate for WeChat accounts, the second write is redundant but harmless.

This relies on the access token being saved by the time WxLoginSuccese runs. The method saves no token itself and today goes directly to MainActivity, which needs one, so the presenter has probably saved it already. That still has to be checked in LoginPresenter. The branch for an empty phone keeps its behaviour: BindPhoneActivity starts, the user info is stored and the activity finishes.

The third gap is the start-up shortcut in initBaseData. LoginSuccese saves both tokens and then asks for the user info. If that request fails, or the process dies while it is running, the new access token is probably still saved. At the next start the shortcut tests only that the token and the stored phone are non-empty. If a phone from an earlier login is still stored, MainActivity opens with a new token beside the previous user's data and estate.

I cannot simply save the tokens later, because getUserInfo probably needs the access token for its own request. Testing the phone more strictly does not help either, since a stale phone looks just like a valid one. What is missing is a record that a login has started and not ended, and it has to survive the process. A boolean in the activity's own preferences does this, and getPreferences keeps it apart from the values that UserPrefsUtils and BasePrefsUtils manage.

The record is set in LoginSuccese before the tokens are stored, so there is no moment when a new token exists without it. For WeChat it is set just before the user info request. It is cleared in finishLogin, which also stores the user info and finishes the activity, so no path that ends the login through this activity can forget it. It defaults to false, so users who are already logged in when they update still go straight to MainActivity.

When the record is set at start-up, the user stays on the login screen, exactly as when the token or phone is missing. Repeating the user info request automatically is tempting, but initBaseData would then depend on the presenter being ready that early, and a start without network would leave the user on this screen anyway. The visible consequence is that someone whose login was interrupted has to log in once more. If another screen can complete a login without coming back here, it would leave the record set, so that also has to be checked.

Callers are not affected. HomeShezhiActivity and LoginUtils only build an Intent for LoginActivity, and neither the class name nor any expected extra changes. The keys and value shapes behind the existing put calls stay as they are, including the address built by joining estate, tower, unit and doorplate.

A test should pin down the selection first: one marked entry among several, two marked entries where the last wins, no marked entry where the first is cached, and an empty list that opens IsBindXqActivity. For WeChat it should check that an account with a phone does not open MainActivity until getUserInfoSuccese runs, and that an empty phone still opens BindPhoneActivity. For start-up, it should call LoginSuccese without delivering user info, recreate the activity with a phone stored, and expect it to stay on the login screen. After getUserInfoSuccese, the same restart should open MainActivity.

@@ -2,10 +2,11 @@
  * Runs the login screen, with a ViewPager holding a password page and a verification-code page,
  * plus WeChat login and links to agreements, support, registration and password recovery. On data
  * init it shows a first-run permission dialog, or skips straight to MainActivity when a token and
- * a stored phone are both present. A login button press is checked and sent to LoginPresenter, and
- * presenter callbacks move on in order: save tokens, fetch user info, cache the default estate,
- * store the user and finish. WeChat login returns through an EventBus event that is handed back to
- * the presenter.
+ * a stored phone are both present and no login was left unfinished. A login button press is checked
+ * and sent to LoginPresenter, and presenter callbacks move on in order: save tokens, fetch user
+ * info, cache the default estate (or the first one when none is marked), store the user and finish.
+ * WeChat login returns through an EventBus event that is handed back to the presenter; an account
+ * that already has a phone then goes through the same user info step.
  */
 package com.alritec.quartersuser.activity
 
@@ -56,6 +57,19 @@
      */
     private lateinit var firstPermissionDialog: FirstPermissionDialog
 
+    companion object {
+        /**
+         * Key in this activity's own preferences; true from the moment a login is accepted until
+         * its estate and user info are stored.
+         */
+        private const val KEY_LOGIN_UNFINISHED = "login_unfinished"
+
+        /**
+         * Value of XqListResp.default that marks the default estate.
+         */
+        private const val XQ_DEFAULT = "1"
+    }
+
 
     public override fun onActivityStart() {
         setShowStatusBar(false)
@@ -78,9 +92,10 @@
         if (!UserPrefsUtils.getIsXy()) {
             firstPermissionDialog.show()
         } else {
-            // Both the saved access token and the saved login phone must be non-empty; otherwise
-            // the user stays here to log in.
-            if (!isStringEmpty(BasePrefsUtils.accessToken) && !isStringEmpty(UserPrefsUtils.getLoginData().phone)) {
+            // Both the saved access token and the saved login phone must be non-empty, and the last
+            // login must have been completed, since an interrupted one leaves a new token next to
+            // the previous user's data; otherwise the user stays here to log in.
+            if (!isLoginUnfinished() && !isStringEmpty(BasePrefsUtils.accessToken) && !isStringEmpty(UserPrefsUtils.getLoginData().phone)) {
                 startActivity<MainActivity>()
                 finish()
             }
@@ -220,14 +235,24 @@
         et_yzm_qiehuan = pageList[1].findViewById<TextView>(R.id.et_yzm_qiehuan)
     }
 
+    private fun isLoginUnfinished(): Boolean {
+        return getPreferences(MODE_PRIVATE).getBoolean(KEY_LOGIN_UNFINISHED, false)
+    }
+
+    private fun setLoginUnfinished(unfinished: Boolean) {
+        getPreferences(MODE_PRIVATE).edit().putBoolean(KEY_LOGIN_UNFINISHED, unfinished).apply()
+    }
+
     override fun getYzmSuccese() {
         bt_get_yzm.requestSendVerifyNumber()
     }
 
     //验证码登录和密码登录的登录成功回调
     override fun LoginSuccese(data: RegisterResp) {
-        // Both tokens are saved before getUserInfo is requested; the flow continues in
-        // getUserInfoSuccese.
+        // The login is marked unfinished before the new tokens are saved, so a failed user info
+        // request cannot pass for a complete login at the next start. Both tokens are saved before
+        // getUserInfo is requested; the flow continues in getUserInfoSuccese.
+        setLoginUnfinished(true)
         BasePrefsUtils.putAccessToken(data.access_token)
         BasePrefsUtils.putRefreshToken(data.refresh_token)
         mPresenter.getUserInfo()
@@ -236,32 +261,44 @@
 
     override fun getUserInfoSuccese(data: LoginUserInfo, xqlist: List<XqListResp>) {
         // An empty estate list sends the user to IsBindXqActivity instead of MainActivity.
-        if (xqlist.size < 1) {
+        val loginXq = findLoginXq(xqlist)
+        if (loginXq == null) {
             startActivity<IsBindXqActivity>()
-
         } else {
-            // Only entries whose default is "1" are cached; if several match, later ones overwrite
-            // earlier ones, and if none match, nothing is cached but MainActivity still opens.
-            xqlist.forEachIndexed { _, xqListResp ->
-                if (xqListResp.default == "1") {
-                    //缓存api用小区
-                    BasePrefsUtils.putestate_id(xqListResp.estate_id)
-                    //缓存用户真实选择的小区Json
-                    UserPrefsUtils.putUserChoseXqJson(xqListResp)
-                    //缓存用户真实选择的小区id
-                    UserPrefsUtils.putUserChoseXqId(xqListResp.estate_id)
-                    //缓存用户真实选择的小区
-                    UserPrefsUtils.putUserChoseStr(xqListResp.estate)
-                    //缓存用户真实选择的地址
-                    UserPrefsUtils.putUserChoseAddressXq(xqListResp.estate + xqListResp.tower + xqListResp.unit + xqListResp.doorplate)
-                }
-            }
-
+            cacheLoginXq(loginXq)
             startActivity<MainActivity>()
         }
-        // The user info is stored on either branch, and the activity then finishes so back
-        // navigation does not return to login.
+        finishLogin(data)
+    }
+
+    /**
+     * Picks the estate to open after login: the one marked as default (the last one if several are
+     * marked), otherwise the first in the list. Null means that the account has no estate.
+     */
+    private fun findLoginXq(xqlist: List<XqListResp>): XqListResp? {
+        return xqlist.lastOrNull { it.default == XQ_DEFAULT } ?: xqlist.firstOrNull()
+    }
+
+    private fun cacheLoginXq(xqListResp: XqListResp) {
+        //缓存api用小区
+        BasePrefsUtils.putestate_id(xqListResp.estate_id)
+        //缓存用户真实选择的小区Json
+        UserPrefsUtils.putUserChoseXqJson(xqListResp)
+        //缓存用户真实选择的小区id
+        UserPrefsUtils.putUserChoseXqId(xqListResp.estate_id)
+        //缓存用户真实选择的小区
+        UserPrefsUtils.putUserChoseStr(xqListResp.estate)
+        //缓存用户真实选择的地址
+        UserPrefsUtils.putUserChoseAddressXq(xqListResp.estate + xqListResp.tower + xqListResp.unit + xqListResp.doorplate)
+    }
+
+    /**
+     * Ends every login that leaves this screen: the user info is stored, the unfinished mark is
+     * cleared, and the activity finishes so back navigation does not return to login.
+     */
+    private fun finishLogin(data: LoginUserInfo) {
         UserPrefsUtils.putLoginUserInfo(data)
+        setLoginUnfinished(false)
 
         finish()
     }
@@ -277,18 +314,18 @@
     }
 
     override fun WxLoginSuccese(data: LoginUserInfo) {
-        // An empty phone on the WeChat account leads to BindPhoneActivity; any other value goes to
-        // MainActivity.
+        // An empty phone on the WeChat account leads to BindPhoneActivity. Any other value still
+        // needs the estate list, so the flow continues in getUserInfoSuccese, which stores the user
+        // and picks the next screen as for the other login modes.
         if (isStringEmpty(data.phone)) {
             //如果为空则绑定手机号
             startActivity<BindPhoneActivity>()
+            finishLogin(data)
             //已经注册
         } else {
-            startActivity<MainActivity>()
-        }
-        UserPrefsUtils.putLoginUserInfo(data)
-
-        finish()
+            setLoginUnfinished(true)
+            mPresenter.getUserInfo()
+        }
     }
 
     override fun creatTitleView(): BaseTitleView? {
